When the trades at one chart marker belong to several ucodes, the info box describes each ucode separately and never says what they add up to. The user has to combine quantities and work out the average price by hand.

Please finish each side, buy or sell, that covers more than one ucode with a total for that side: quantity, quantity-weighted average price and volume, under a heading with the side's caption. A side with a single ucode should look as it does today. A side whose trades use different currencies should get no total, since its volume would be meaningless.

groupingBuySell filters the trades by their sell field, collects the distinct ucodes of that side and passes both to groupingUcode. Whatever comes back is turned into pairs and returned, so the last thing a side contributes is the group of its last ucode. Nothing at this level looks at the side as a whole, although tradeOfSelling holds exactly the trades that a side total needs.

The arithmetic for such a total already exists, but it sits inside the else branch of groupingCount. That branch adds up qty, it.qty*it.price and the scaled volume, divides to get the weighted average, and formats one row from the results. It only ever receives the trades of one ucode. I want the same figures for a whole side, so I move this calculation into a private helper, summaryRow, which takes a list of trades and returns the finished row. The else branch then calls it for its own group, and groupingBuySell calls it for the side. The two rows cannot drift apart in rounding or format.

I considered calling groupingCount itself on tradeOfSelling. For a large list it would also write the trade count and the time interval, and for a short list it would take its other path and never reach the summary. Neither suits a total. One heading, one row and the existing "endl" marker keep the addition to three rows per side, which matters because the box is drawn over the chart and grows with every row.

The heading needs a label that is not a client name. I use the sign Σ followed by the side's caption, which needs no new string resource and no translation. The caption is already looked up for groupingUcode, so I keep it in a local variable and use it for both calls. The total comes after the ucode groups, so the existing rows keep their text and order, and the new ones only follow them.

Take two buys at one marker: ucode A buys 3 at raw price 100, and ucode B buys 1 at raw price 120. Today the buy side ends after B's group, and nothing states the combined position. With the change, summaryRow gets both trades, so qty is 4, priceQty is 420 and the average is 105 before scaling. The box then closes the buy side with a quantity of 4 at that price, plus the summed volume. If both trades belonged to A, ucodesTrade would have size 1 and the rows would be the same as now.

Currencies need care. The summary takes its value scale from the first trade, using settleCurrency or, when that is empty, priceCurrency. Different ucodes may settle differently, and adding their volumes would then give a number with no meaning. I therefore add the total only when that same currency expression gives a single distinct value across the side. If A settles in one currency and B in another, the box shows the two groups and stops there, as it does today. The quantity format also comes from the first trade's ccode and scode. That is probably safe, because a marker belongs to one point on one instrument's chart.

The division by qty moves unchanged, so a list whose quantities sum to zero would still make roundToInt fail on NaN. Executed trades presumably always have a positive quantity, and I do not add handling for a case that has no sensible average. Both summaryRow calls pass non-empty lists: the side is checked with isNotEmpty, and the else branch already indexes its first element today.

Tests should pin down the output of groupingBuySell. Two ucodes in one currency should give the Σ heading, the combined row and the marker at the end. One ucode, or two ucodes with different currencies, should give no such heading. A further case with a large single-ucode group should confirm that its quantity and price row reads the same after the move. The comment at the top of the file and the one on groupingBuySell also need to mention the total, because they describe what a side contains.

@@ -4,7 +4,8 @@
  * corners in x1..y3. isIncludePoinInfoRound reuses those stored corners for touch hit testing, so
  * its answer follows the last drawLine call. When showInfo is set, drawInfo draws a rounded box
  * beside the triangle with the rows from info, which groups the trades by side, then by ucode,
- * then lists or sums them. Price values come from the first trade, scaled by scale.
+ * then lists or sums them. A side with several ucodes in one currency ends with a total for the
+ * whole side. Price values come from the first trade, scaled by scale.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP.LinesOfGraph
 
@@ -211,14 +212,24 @@
 
     /**
      * Keeps only the trades whose sell field equals the sell argument. Their distinct ucodes keep
-     * the order in which they first appear. Nothing is added for a side with no trades.
+     * the order in which they first appear. Nothing is added for a side with no trades. When the
+     * side has more than one ucode and all its trades share one currency, a total for the side
+     * follows the ucode groups.
      */
     fun groupingBuySell(trade: ArrayList<Trade>, sell: Int, operationCaption: Int): ArrayList<Pair<String,String>> {
         val stringBuilder = ArrayList<String>()
         val tradeOfSelling = ArrayList<Trade>().apply { trade.forEach { if (it.sell == sell) add(it) } }
         if(tradeOfSelling.isNotEmpty()) {
             var ucodesTrade = tradeOfSelling.map { it.ucode }.distinct()
-            stringBuilder.addAll(groupingUcode(ucodesTrade, tradeOfSelling, UIExtension.getResString(operationCaption)))
+            val caption = UIExtension.getResString(operationCaption)
+            stringBuilder.addAll(groupingUcode(ucodesTrade, tradeOfSelling, caption))
+            // Volumes in different currencies cannot be added up, so such a side gets no total.
+            val currencies = tradeOfSelling.map { it.settleCurrency.ifEmpty { it.priceCurrency } }.distinct()
+            if(ucodesTrade.size > 1 && currencies.size == 1) {
+                stringBuilder.add("Σ - $caption")
+                stringBuilder.add(summaryRow(tradeOfSelling))
+                stringBuilder.add("endl")
+            }
         }
 
         return ArrayList(stringBuilder.map { Pair(it, "") })
@@ -243,28 +254,12 @@
             }
         }
         else{
-            // In the summary, the first trade's currency and its ccode/scode set the scale and
-            // quantity format for the whole group.
-            val valScale = QuikUtils.getValueScale(tradeOfUcode[0].settleCurrency.ifEmpty { tradeOfUcode[0].priceCurrency })
-            var qty = 0L
-            var priceQty = 0L
-            var volume = 0.0
-            tradeOfUcode.forEach {
-                qty += it.qty
-                priceQty += it.qty*it.price
-                volume += it.volume.applyScale(valScale)
-            }
-            // volume-weighted average price
-            val price = QGraphApplyScale((priceQty.toDouble()/qty).roundToInt(), scale).format(scale)
-            val vol = volume.format(valScale)
             listInfo.add("${tradeOfUcode.size} ${App.localeContext.resources.getQuantityString(R.plurals.trade, tradeOfUcode.size)}")
 
             var intervalTime = tradeOfUcode.sortedBy{ it.qtime }.let{"${it.first().qtime.quikTimeString()} - ${it.last().qtime.quikTimeString()}"}
             listInfo.add(intervalTime)
 
-            val qtyString = QuikUtils.getQty(tradeOfUcode[0].ccode, tradeOfUcode[0].scode, qty)
-
-            listInfo.add("${qtyString}x $price ($vol)")
+            listInfo.add(summaryRow(tradeOfUcode))
 
         }
         // The "endl" marker ends each ucode group. drawInfo draws it as a blank row.
@@ -294,6 +289,27 @@
      * name becomes 18 characters.
      */
     private fun shortName(name: String): String = if (name.length > 15) "${name.subSequence(0, 15)}..." else name
+
+    /**
+     * One row with the total quantity, the average price and the total volume of trades, which
+     * must not be empty. The first trade's currency and its ccode/scode set the scale and quantity
+     * format for all of them.
+     */
+    private fun summaryRow(trades: List<Trade>): String {
+        val first = trades[0]
+        val valScale = QuikUtils.getValueScale(first.settleCurrency.ifEmpty { first.priceCurrency })
+        var qty = 0L
+        var priceQty = 0L
+        var volume = 0.0
+        trades.forEach {
+            qty += it.qty
+            priceQty += it.qty*it.price
+            volume += it.volume.applyScale(valScale)
+        }
+        // volume-weighted average price
+        val price = QGraphApplyScale((priceQty.toDouble()/qty).roundToInt(), scale).format(scale)
+        return "${QuikUtils.getQty(first.ccode, first.scode, qty)}x $price (${volume.format(valScale)})"
+    }
 
     private fun drawInfo(canvas: Canvas, mViewPortHandler: ViewPortHandler, mLimitLinePaint: Paint, cscode: String) {
         // The top limit for the box moves down by 32dp when both period settings exist for cscode.
